The hold-to-press lock only accepts a press held for at least 2.5 seconds, and that time is fixed inside the touch handling. Screens that show this lock cannot make it shorter for users who find a long hold hard, or longer where accidental unlocks are a concern. Callers should be able to choose the required hold time, in milliseconds, before showing the dialog. The choice should survive a rotation like the dialog type does. When no time is chosen, or the given time is zero or negative, the lock should keep today's 2.5 second rule.

Today the button lock measures a press in lockButtonTouched. On ACTION_UP it subtracts event.getDownTime() from event.getEventTime() and compares the result with the literal 2500. At 2500 or more, the unlock button (which 0) swaps in the unlocked icon and calls onAlertSuccess, and the logout button (which 1) swaps in the logged-out icon and calls onAlertLogout. Anything shorter calls onAlertFailure. The threshold is a bare number in the middle of the handler, so no caller can change it.

The fragment already has a pattern for caller-supplied options. newInstance returns a blank fragment, and the caller then calls setContext, setDelegate and setType before the view is created. The dialog type is also written to the saved state in onSaveInstanceState and read back in onCreate when the system rebuilds the fragment. The hold time is the same kind of setting: chosen by the caller, read later when a touch arrives, and expected to outlive a rotation. So I follow that pattern instead of inventing a new one.

I add a public constant, DEFAULT_HOLD_DURATION_MS, set to 2500, and a private long field holdDuration that starts at that constant. A public setter, setHoldDuration, stores the caller's value in milliseconds, and a small getter returns the value in force. I make the constant public so a caller can scale from the default instead of copying the number. The field is a long because the duration computed in lockButtonTouched is already a long, so the comparison needs no cast.

One alternative would be a preference, read through Preferences the way usePasswordLock is read in onCreateView and onBackButton. I do not take that route. It would add a stored setting that other parts of the app and saved data might come to depend on. It would also mean touching the preferences class, which belongs to another file. Another alternative would be an argument on newInstance. The other options are set through setters, though, and an overload would split the way callers configure the fragment. A setter next to setType fits what callers already do.

Bad input needs a rule. A zero would turn the lock into a plain tap, and a negative value would accept every press, because the duration is never negative. Both defeat the point of a hold-to-press lock, so setHoldDuration treats any value of zero or less as a request for the default and stores 2500. I prefer falling back over throwing: the other setters never throw, and a bad value from a caller should not crash the screen that shows the lock. Very large values are left alone. A caller who asks for ten seconds gets ten seconds.

For rotation, onSaveInstanceState also puts holdDuration under the key "holdDuration" with putLong. In onCreate, the block that restores dialogType reads it back with getLong, passing the current field value as the default. If the key is missing, the field keeps DEFAULT_HOLD_DURATION_MS, just as a missing "dialogType" leaves the type at its current value. The setter has already cleaned any value that gets saved, so the restored value is always positive and needs no second check. This key is only used for the fragment's own saved state, not for anything a server or stored data relies on.

The comparison in lockButtonTouched changes from 2500 to holdDuration, and the inline comment that spoke of 2.5 seconds now speaks of the configured hold. I also add the required time to the "Button is up" log line, so the log shows both the measured and the required duration. Likewise, the "Displaying the button lock" log line gets the hold in force, so a test run or a support log shows which rule the lock uses without anyone reading the code.

The javadoc of lockButtonTouched gives worked numbers: a down at 1000 and an up at 3600 give 2600 and succeed, and an up at 3000 gives 2000 and fails. Those numbers are only true under the default, so I rewrite the sentence to say that a press counts when the time between down and up reaches the hold duration, and that the examples assume the default of 2500. The rest of that comment stays as it is: other actions are ignored, and the handler always returns false.

Two examples make the difference concrete. With no setter call, a down at 1000 and an up at 3000 measure 2000. Under the present code, 2000 is less than 2500, so onAlertFailure fires. Under the new code, holdDuration is 2500 and the result is the same failure. If a caller first calls setHoldDuration(1500), the same press measures 2000, which is at least 1500, so for which 0 the icon turns to symbol_unlocked and onAlertSuccess fires. For the second example, setHoldDuration(4000) with a down at 1000 and an up at 3600 measures 2600. The present code would call that a success, while the new code reports onAlertFailure because 2600 is below 4000.

Only the button lock uses the hold time. The password lock and the two warning dialogs are built without lockButtonTouched, so the setting has no effect there, and I state that in the setter's comment so nobody expects it to change the password layout. The boundary stays inclusive: the comparison remains greater-than-or-equal, so a press of exactly the configured time counts, as exactly 2500 counts today. Nothing else in the handler moves. ACTION_DOWN still plays the click, and an unknown which value still does nothing even after a long hold.

Existing callers see no change. Anyone who builds the fragment through newInstance and the three existing setters gets holdDuration at 2500, the same threshold as before. The BackButton and SearchButton constructors take the fragment and read its mContext field, and neither is affected because that field is untouched. The constructor needs no change either, since the field initialiser sets the default before it runs.

A test should pin down the following. Without a setter call, a 2499 ms press fails and a 2500 ms press succeeds. After setHoldDuration(1000), a 1000 ms press succeeds and a 999 ms press fails. setHoldDuration(0) and setHoldDuration(-5) both leave getHoldDuration at 2500. A saved state with a custom value brings that value back in onCreate, and a saved state without the key leaves the default.

@@ -62,6 +62,12 @@
 	public static final int PW_CHECK_FAILED = 3;
 	public static final int PW_CHECK_CANCELED = 4;
 	private int dialogType = TYPE_SIMPLE_PASSWORD_EXIT;
+	/**
+	 * How long, in milliseconds, the button lock needs a press to be held when the caller does not
+	 * choose a time.
+	 */
+	public static final long DEFAULT_HOLD_DURATION_MS = 2500;
+	private long holdDuration = DEFAULT_HOLD_DURATION_MS;
 
 	/**
 	 * The new fragment has no context, delegate or type yet, so the caller sets them before
@@ -93,6 +99,24 @@
 
 	public void setType(int type) {
 		dialogType = type;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press on the button lock must be held to count. A value of
+	 * zero or less would let any tap through, so it falls back to DEFAULT_HOLD_DURATION_MS. Only
+	 * the button lock uses this; the password lock and the warning dialogs ignore it.
+	 */
+	public void setHoldDuration(long milliseconds) {
+		if (milliseconds <= 0) {
+			holdDuration = DEFAULT_HOLD_DURATION_MS;
+		}
+		else {
+			holdDuration = milliseconds;
+		}
+	}
+
+	public long getHoldDuration() {
+		return holdDuration;
 	}
 
 	@Override
@@ -104,6 +128,9 @@
 			// If the key is missing, the current value, TYPE_SIMPLE_PASSWORD_EXIT by default, is
 			// kept.
 			dialogType = savedInstanceState.getInt("dialogType", dialogType);
+			// The saved hold was already checked by setHoldDuration; if the key is missing, the
+			// default is kept.
+			holdDuration = savedInstanceState.getLong("holdDuration", holdDuration);
 			mContext = getActivity();
 			// If the activity does not implement the interface, mDelegate stays null and every
 			// button press is ignored.
@@ -117,6 +144,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("dialogType", dialogType);
+		outState.putLong("holdDuration", holdDuration);
 	}
 
 	@Override
@@ -220,7 +248,7 @@
 	}
 
 	private View useButtonLock(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Log.d(TAG, "Displaying the button lock");
+		Log.d(TAG, "Displaying the button lock, hold ["+holdDuration+"] ms");
 		DisplayMetrics dm = new DisplayMetrics();
 		// Requires mContext to be an Activity; the default branch only reaches here when mContext
 		// is not null.
@@ -293,9 +321,11 @@
 	}
 
 	/**
-	 * which is 0 for the unlock button and 1 for the logout button. Times are in milliseconds: a
-	 * down at 1000 and an up at 3600 give 2600 and count as success, while an up at 3000 gives
-	 * 2000 and reports onAlertFailure. Actions other than down and up are ignored. The result is
+	 * which is 0 for the unlock button and 1 for the logout button. Times are in milliseconds, and
+	 * a press counts when the time between down and up is at least the hold duration. With the
+	 * default of 2500, a down at 1000 and an up at 3600 give 2600 and count as success, while an
+	 * up at 3000 gives 2000 and reports onAlertFailure. Actions other than down and up are
+	 * ignored. The result is
 	 * always false, so the event is not consumed and the button's own touch handling still runs.
 	 */
 	public boolean lockButtonTouched(int which,MotionEvent event) {
@@ -305,9 +335,9 @@
 				long lDateTime = event.getEventTime();
 				long duration  = lDateTime - event.getDownTime();
 
-				Log.d(TAG,"Button is up!! ["+duration+"]");
-				// only a press held for at least 2.5 seconds counts
-				if (duration >= 2500) {
+				Log.d(TAG,"Button is up!! ["+duration+"] of ["+holdDuration+"]");
+				// only a press held for at least the configured hold duration counts
+				if (duration >= holdDuration) {
 					switch (which) {
 						case 0: replaceLockedWithGreen();
 								if (mDelegate != null) {
